Editing a broker profile always sends a sex value, even when the user only changed something else. Every text field can be left out by passing null or an empty string, but sex is a plain number with no way to say "not given". A caller who only wants to change the city must still supply a sex, and a careless 0 goes to the server as "0".

Let callers leave sex out of an edit, as they can the other optional fields. A 0 must still count as a real value, and existing calls that pass a number must send exactly what they send today.

The request follows a simple rule for its optional fields: whatever is null or empty stays out of the values, so an edit carries only what the caller filled in. Sex is the one field that cannot follow it. It arrives as an int, and the test around it asks whether String.valueOf(sex) is empty, which it never is. The comment beside that test says so, and the Javadoc example admits it too, since passing only a city still yields a sex entry.

The cause is the parameter type rather than the test. An int has no spare state for "not given", so no condition on it can tell an intended 0 from a 0 passed merely because something had to be passed. For a profile edit that matters: someone who wants to change one line of text has to know the current sex and repeat it, or risk putting another value in its place.

The natural way to express absence here is null, because that is already how the text parameters express it. So I make the main form take an Integer and send the entry only when it is not null. The alternative would be to reserve a number such as 0 or -1 as a marker. Today 0 goes out as "0", and -1 would go out as "-1", so giving either a special meaning would silently alter what some existing call sends. Null cannot collide with any number.

The int form has to stay, with the same name and parameter order, so that present calls compile and behave as before. MyInfoActivity calls toEditAgentInfoRequest with the session's token, and whatever int it may pass for sex keeps resolving to that form. It hands everything on to the Integer form, so the path, the keys and the emptiness tests live in one place. The boxing there must be explicit: with a bare int, Java prefers the int overload, and the method would call itself until the stack ran out. That deserves a comment, since Integer.valueOf looks redundant and invites tidying.

Take a call with token "t", city "Lyon", sex 0 and null for every other text. Under the present lines the values put are token "t", city "Lyon" and sex "0". Under the new lines the same call goes through the int form, 0 is boxed, the null test passes, and the same three entries result. If the caller passes null for sex instead, today's int parameter does not accept the literal at all; afterwards it selects the Integer form and only token and city are put.

One existing kind of call shifts slightly. An argument declared as Integer is unboxed today, and it will now bind directly to the Integer form. For a non-null value the entry is identical, because String.valueOf gives the same digits for the boxed number. For a null one, today's unboxing throws a NullPointerException before anything is sent, while the new form sends the edit without sex. That is the behaviour being asked for, but a caller who holds a nullable Integer should know about it.

What the server does with an edit that has no sex entry is outside this code. It probably keeps the stored value, since the other optional fields are already omitted in the same manner, but that should be confirmed before a screen relies on it. No key or value format changes, so existing edits look the same on the wire.

The comments need to follow. The opening description should say how the two forms differ, and the Javadoc example needs a null sex to arrive at just token and city. A test should pin down three things: null leaves the sex key out while the city still goes, an int 0 puts "0", and an Integer 1 and an int 1 put the same "1". The int cases also guard against the delegation turning into endless recursion.

@@ -1,7 +1,9 @@
 /*
- * Sends edits to a broker profile. toEditAgentInfoRequest sets the edit path, always adds the
- * token, adds each other field only when it has text, and then calls send(). The parser from
- * createParser logs the JSON reply and deserializes it into an EditAgentInfoResponse.
+ * Sends edits to a broker profile. Both forms of toEditAgentInfoRequest set the edit path, always
+ * add the token, add each other text field only when it has text, and then call send(). They
+ * differ in sex: an int always goes out, while a null Integer is left out like an empty text.
+ * The parser from createParser logs the JSON reply and deserializes it into an
+ * EditAgentInfoResponse.
  */
 package com.dorlaza.wecats.myself.request;
 
@@ -20,12 +22,15 @@
 	
 	/**
 	 * Fields that are null or empty are left out entirely, so only what the caller filled in goes
-	 * to the server. For example, passing only city "Lyon" yields the token, city and sex entries.
-	 * Some parameters go out under other keys: englName as englishName and userComp as
-	 * userCompany.
+	 * to the server. For example, passing only city "Lyon" and a null sex yields the token and
+	 * city entries. Some parameters go out under other keys: englName as englishName and userComp
+	 * as userCompany.
+	 *
+	 * @param sex the new value, where 0 counts as a value and goes out as "0", or null to leave
+	 *            the field out
 	 */
 	public void toEditAgentInfoRequest(String token,String userName,String englName,String userComp,String city,String 
-			country,int sex,String showMobileNum,String avater,String favorProductList, String languageList,String 
+			country,Integer sex,String showMobileNum,String avater,String favorProductList, String languageList,String 
 			introduction,String email,String userCompanyAddress) {
 		this.path ="fmall/api/my/info/broker/edit";
 		values.put("token",token);
@@ -46,9 +51,8 @@
 			Log.e("tag", "country:"+country);
 			values.put("country", country);
 		}
-		// String.valueOf of an int is never empty, so this test always passes and sex is sent on
-		// every call; a 0 goes out as "0".
-		if (!TextUtils.isEmpty(String.valueOf(sex))) {
+		// Only null means "not given"; 0 is a value like any other and goes out as "0".
+		if (sex != null) {
 			values.put("sex", String.valueOf(sex));
 		}
 		if (!TextUtils.isEmpty(showMobileNum)) {
@@ -76,6 +80,20 @@
 		send();
 		
 	}
+
+	/**
+	 * Same as the form above, for a caller that always has a sex to send: an int cannot be null,
+	 * so the sex entry goes out on every call, also for 0.
+	 */
+	public void toEditAgentInfoRequest(String token,String userName,String englName,String userComp,String city,String
+			country,int sex,String showMobileNum,String avater,String favorProductList, String languageList,String
+			introduction,String email,String userCompanyAddress) {
+		// Boxed by hand: a plain int would select this same method again and never end.
+		toEditAgentInfoRequest(token, userName, englName, userComp, city, country,
+				Integer.valueOf(sex), showMobileNum, avater, favorProductList, languageList,
+				introduction, email, userCompanyAddress);
+	}
+
 	@Override
 	protected APPResponseParser createParser() {
 		return new APPJsonParser() {
